The step shown after a conversion tells the user where the converted file, the copy of the original and the log file are, but those locations are only text. To reach any of them, the user has to retype the path in a file manager, which is tedious for deep folders. Let the user click a location to open the folder that holds the file, and make it look clickable. A double-click should open only one window. If the folder cannot be opened, give the usual error signal. Where the desktop cannot open folders, locations should look and behave as they do today.

The three location labels are each created as a bare `new JLabel()` inside an add call in `initialize`. A bare `JLabel` paints its text and does nothing else: it has no mouse listener, its text cannot be selected, and the cursor does not change over it. So the panel tells the user where a file is and then leaves them to get there by hand.

That is the gap I want to close. For a screen whose purpose is to report saved locations, the natural next action is to go to the location. Opening the containing folder suits all three files equally well, because it does not depend on which program is registered for an e-book or a log.

I considered opening the file itself instead. For the converted file that competes with the loading message at the bottom of the same panel, which suggests the application is probably about to show that file anyway. For a log file it depends on a file association that may not exist. The folder is the safer target, and from there the user can copy, move or open whatever they like.

Another option is a button next to each location. That needs a caption, and captions in this panel most likely come from the resource bundle, so every translation would need a new key. A missing key makes `getString` throw, which is a poor price for a small convenience. A click on the path needs no new text at all, so I turn the location into something that behaves like a link.

The work goes into one helper, `createLocationLabel`, which returns an ordinary `JLabel`. The three add calls use it in place of `new JLabel()`, and the assignments inside those calls keep their form. The fields can stay plain labels, and whatever sets their text keeps working. The order of the components and the struts between the sections are untouched as well.

The listener takes the path from the label's own text at the moment of the click. I prefer this to handing the helper a file, because the labels are built before any location is known; the text is probably filled in only when the step is entered. Reading it late means a click always follows what is on screen, even if the step is entered again with other files. If the label is too narrow and Swing paints the text cut short, `getText` still returns the whole string.

Take a converted file at `C:\Books\novel.epub`. With the present label, a click on that text has no effect whatever. With the new one, `new File("C:\\Books\\novel.epub").getParentFile()` gives `C:\Books`, and `Desktop.getDesktop().open` is called with that folder, so the system file manager shows it. An absolute path to a file always has a parent, so I see no need for a special branch for a missing one.

Double-clicking needs some care. Swing delivers `mouseClicked` twice for a double-click, first with a click count of 1 and then with 2. People do double-click on paths out of habit, and reacting to both events would open two windows. The listener therefore acts only when `getClickCount()` is exactly 1, so the second event is ignored. It also requires the left button, which leaves the right button free of surprises.

Opening a folder can be slow, for instance when it sits on a network drive that has to wake up. Calling `open` directly in the listener would hold up the event thread, and this panel carries a loading message and the move buttons, so a freeze here would look like a failed load. I run the call in a `SwingWorker` instead. Its `done` method comes back on the event thread, which is where any user feedback belongs.

Failure is a real case, because the folder can be deleted or a drive unplugged between the save and the click. Suppose the log label shows `/data/logs/convert.log` and `/data/logs` has since been removed. `Desktop.open` throws `IllegalArgumentException` for a file that does not exist, and `IOException` when the system cannot launch anything for it. Both surface from `get()` as an `ExecutionException`, and the handler then calls `provideErrorFeedback` on the current look and feel, which by default is a beep. That needs no translated message and does not put a dialog in front of the wizard. The interrupted case only restores the thread's interrupt flag.

Not every desktop offers this service. `Desktop.isDesktopSupported()` is checked first, because `getDesktop()` throws when it is false, and then `isSupported(Desktop.Action.OPEN)`. If either says no, the helper returns the bare label, exactly what the add calls create now. I would rather show plain text than an underlined path that cannot do anything.

For the appearance I use an underline and the hand cursor, and leave the colour alone. A fixed blue could be hard to read under a dark look and feel, whereas the underline works with any foreground. I set it through a font attribute rather than HTML text, because HTML would require escaping characters such as `&` in file names and would mean the label's text was no longer the path that the click reads back.

I do not make the labels focusable. The panel has move buttons, and a focusable label placed above them could take the initial focus that now probably goes to a button. The cost is that the shortcut is for the mouse only, which I accept since it is an extra and the path stays readable. Nothing changes for callers either: `BWCWizardFactory` creates the panel with the no-argument constructor and then calls `setResourceBundle` and `setWizardState`, and it needs no new step. The class header should mention the click behaviour, since it is now part of what the panel does.

A test should pin down a few things. On a system that supports opening, each location label should have the hand cursor and a listener, while the caption labels should have neither. A single left click should lead to one opening of the parent folder, and an event with a click count of 2, or one from the right button, should lead to none. A missing folder should end in feedback and no exception escaping to the event thread. The actual launch is best checked by hand, because it starts a program outside the virtual machine.

@@ -5,7 +5,8 @@
  * text. entering() fills in the locations from the shared BWCWizardState, which must be set
  * through setWizardState first because entering reads it without a null check. Listener
  * registration is passed straight to the embedded MoveButtonsPanel, whose cancel button is
- * disabled.
+ * disabled. Where the desktop can open folders, each location looks like a link, and clicking it
+ * opens the folder that holds the file.
  */
 package com.talmerex.epb.views.bwc;
 
@@ -13,13 +14,26 @@
 import com.talmerex.epb.framework.wizard.MoveButtonsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -114,14 +128,14 @@
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
 		centerPanel.add(convertedFileMessageLabel = new JLabel());
-		centerPanel.add(convertedFileLocationLabel = new JLabel());
+		centerPanel.add(convertedFileLocationLabel = createLocationLabel());
 		centerPanel.add(Box.createVerticalStrut(10));
 		centerPanel.add(originalFileAvailableLabel = new JLabel());
-		centerPanel.add(originalFileLocationLabel = new JLabel());
+		centerPanel.add(originalFileLocationLabel = createLocationLabel());
 		centerPanel.add(originalFileUnavailableLabel = new JLabel());
 		centerPanel.add(Box.createVerticalStrut(10));
 		centerPanel.add(logFileAvailableLabel = new JLabel());
-		centerPanel.add(logFileLocationLabel = new JLabel());
+		centerPanel.add(logFileLocationLabel = createLocationLabel());
 		centerPanel.add(logFileUnavailableLabel = new JLabel());
 		centerPanel.add(Box.createVerticalStrut(20));
 		centerPanel.add(loadingFileLabel = new JLabel());
@@ -130,6 +144,68 @@
 		moveButtonsPanel = new MoveButtonsPanel();
 		moveButtonsPanel.setCancelEnabled(false);
 		this.add(moveButtonsPanel, BorderLayout.PAGE_END);
+	}
+	
+	/**
+	 * Creates an empty label for the path of a file. If the desktop can open folders, the label is
+	 * underlined, shows the hand cursor and opens the parent folder of the path when clicked.
+	 * Otherwise it is a plain label.
+	 */
+	private static JLabel createLocationLabel() {
+		final JLabel label = new JLabel();
+		if (!isOpeningFoldersSupported()) {
+			return label;
+		}
+		
+		label.setFont(label.getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double-click arrives with a count of 2 and is ignored, so
+				// that only one window opens.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					// The text is read on each click, so the folder always matches the path shown.
+					openFolder(new File(label.getText()).getParentFile(), label);
+				}
+			}
+		});
+		return label;
+	}
+	
+	/**
+	 * Desktop.getDesktop throws UnsupportedOperationException if the desktop is not supported, so
+	 * that is checked first.
+	 */
+	private static boolean isOpeningFoldersSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	/**
+	 * Opens the folder outside the event thread, because a slow drive could block the call. If the
+	 * folder no longer exists or cannot be opened, the look and feel signals an error on the given
+	 * component.
+	 */
+	private static void openFolder(final File folder, final Component source) {
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				Desktop.getDesktop().open(folder);
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					UIManager.getLookAndFeel().provideErrorFeedback(source);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
